A shop item whose price is not a whole number cannot be read today. If the server sends 12.5 as the discounted or the original price, parsing throws, and everything else in that response is lost with it, over half a currency unit.

Such a price should load and come out as the nearest whole amount, with halves going up, so the shop can still display the item. Whole prices must give exactly what they give now, missing or null prices must still read as zero, and values that are not usable prices must still be rejected.

Both price fields, discountPrice and originalPrice, are plain ints bound by name with SerializedName, so Gson reads them with its built-in integer handling. That handling accepts a number with a decimal point only when nothing is lost by turning it into an int. The comment above discountPrice already admits this: 12.0 reads as 12, while 12.5 makes Gson throw. The comment describes the weakness accurately, but describing it does not help anyone who opens the shop.

The consequence is larger than one wrong price. An exception in a field aborts the whole fromJson call, not just the field or the item. Shop items probably arrive many to a response, so one product at 12.5 would take all its neighbours down with it. A discounted price is also exactly the value likely to be fractional, since it tends to come from applying a percentage to another price: 15 percent off 50 is 42.5.

The most obvious remedy is to declare the two fields as double and round in the getters. I decide against it. Items travel between screens as serialized objects, since the detail screen takes its ShopItem out of a bundle with getSerializable, and changing a field's primitive type alters that serialized shape. It would also turn 12 into 12.0 if an item were ever written back to JSON. Changing the getters to return double is worse: the list view passes both prices through String.valueOf, so every whole price would suddenly show a trailing .0.

The better spot is the point where the number is read. Gson lets a field name its own adapter through the JsonAdapter annotation, so I can leave the fields and getters as ints and change only how the JSON value becomes an int. A nested PriceAdapter does that for the two price fields and nothing else. Registering an adapter on a Gson builder would mean finding every place that builds a Gson instance, and it would loosen every int in every model, including ids, where rounding would be plainly wrong. One thing to check is that the project's Gson is at least 2.3, where JsonAdapter first appears.

For the conversion I read the value with nextDouble and pass it to Math.round, which sends halves upward. Truncating would be simpler, but it always understates the price, and 12.9 showing as 12 is misleading. Rounding never reverses the order of two amounts, so a discounted price that is no higher than the original before rounding is no higher afterwards either. Two close prices can collapse to the same whole number, 12.4 and 12.1 both becoming 12, which is unavoidable while the getters return int.

Take a discount_price of 12.5 and an original_price of 15. Under the present lines the first value throws and no item comes back. With the adapter, getDiscountPrice gives 13 and getOriginalPrice gives 15. With 12.0 the result is 12 both before and after, because rounding a whole number changes nothing. A price of 12.4 throws today and becomes 12.

Being more generous with fractions must not mean swallowing garbage. Math.round turns NaN into 0 and clamps huge values to the limits of long, and a bare cast to int would then produce a nonsense price in silence. So the adapter checks for NaN and for anything outside the int range after rounding, and throws a NumberFormatException. It catches that together with the one nextDouble raises for text that is not a number, and rethrows it as JsonSyntaxException, the type Gson's own integer handling uses. A price of 3000000000 or "abc" therefore fails as it does now, and a quoted "12" still reads as 12.

Null needs its own branch, because nextDouble does not accept it. The adapter consumes the null and returns null, and Gson leaves a primitive field alone in that case, so the price stays at 0 as it does today. An absent price never reaches the adapter and also stays at 0. On the writing side the adapter emits the Integer as it is, so an item turned back into JSON carries the same whole numbers.

The comment on discountPrice becomes false and has to say what now happens. I also put a short note on the two getters, because a caller can now receive an amount that differs from the server's by up to half a unit. That is fine for the price texts in the list, but anyone computing a charge from these values should know it; whether any code does so still has to be checked.

Tests should parse small JSON objects through an ordinary Gson instance, so that the annotations are exercised and not only the adapter. They should pin 12.5 to 13, 12.4 to 12, and 12.0 and 12 to 12, on both fields, since forgetting the annotation on one is the easy mistake. Null and absent prices should give 0, and 3000000000, NaN and non-numeric text should each raise JsonSyntaxException.

@@ -5,16 +5,25 @@
  */
 package in.ralnolin.lovecyclesfree.model.shopmodel;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import in.ralnolin.lovecyclesfree.model.forummodel.IDataModel;
 
 public class ShopItem implements IDataModel
 {
     /**
-     * discountPrice and originalPrice are ints while discount is a double; a price such as 12.0
-     * reads as 12, but 12.5 makes Gson throw rather than round.
+     * discountPrice and originalPrice are ints while discount is a double; PriceAdapter rounds a
+     * fractional price to the nearest whole number, so 12.0 reads as 12 and 12.5 as 13.
      */
+    @JsonAdapter(PriceAdapter.class)
     @SerializedName("discount_price")
     private int discountPrice;
     @SerializedName("brief_description")
@@ -31,6 +40,7 @@
     private String longDescription;
     @SerializedName("name")
     private String name;
+    @JsonAdapter(PriceAdapter.class)
     @SerializedName("original_price")
     private int originalPrice;
     /**
@@ -66,6 +76,9 @@
         return discount;
     }
 
+    /**
+     * The discounted price, rounded to a whole number if the server sent a fraction.
+     */
     public int getDiscountPrice()
     {
         return discountPrice;
@@ -96,6 +109,9 @@
         return name;
     }
 
+    /**
+     * The price before discount, rounded to a whole number if the server sent a fraction.
+     */
     public int getOriginalPrice()
     {
         return originalPrice;
@@ -111,4 +127,42 @@
         return shopItemPartnerDetail;
     }
 
+    /**
+     * Reads a price as the nearest int, halves going up. A null leaves the field at 0; text that is
+     * not a number, NaN and values beyond the int range are rejected with a JsonSyntaxException.
+     */
+    static class PriceAdapter extends TypeAdapter<Integer>
+    {
+        @Override
+        public Integer read(JsonReader in) throws IOException
+        {
+            if (in.peek() == JsonToken.NULL)
+            {
+                in.nextNull();
+                return null;
+            }
+            try
+            {
+                double price = in.nextDouble();
+                long rounded = Math.round(price);
+                // Math.round turns NaN into 0, so it has to be caught separately
+                if (Double.isNaN(price) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE)
+                {
+                    throw new NumberFormatException("Not a valid price: " + price);
+                }
+                return (int) rounded;
+            }
+            catch (NumberFormatException e)
+            {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer price) throws IOException
+        {
+            out.value(price);
+        }
+    }
+
 }
